When an AttendeesCallbacks instance gets a value of the wrong type, the exception gives only the classes involved. It does not say which kind was running or whether target, p1 or p2 was the wrong one. Many kinds expect the same types, so a crash message alone rarely identifies the bad pairing. For every kind, a failed cast of target, p1 or p2 should report the kind, the offending value's role, the expected type and the actual type, or that it was null. Exception types, the order of checks and all successful behaviour must stay the same.

AttendeesCallbacks takes three untyped values, target, p1 and p2, and the branch selected by kind decides what each of them must be. Every branch starts by casting them with a plain `as`. That is the only point where a kind paired with the wrong object is noticed, so the exception thrown there is the main diagnostic for a wiring mistake. At present it is a poor one.

A failed `as` on a non-null value produces the platform's ClassCastException, whose text is about the two classes. A failed `as` on null produces a NullPointerException that names only the expected type. Neither mentions kind, and neither says which of the three values was at fault. Since all the branches live in one `invoke`, the method name in a stack trace does not help either, and a line number helps only someone who has the matching source to hand.

The ambiguity is real because the expected types repeat. Seven branches, namely kinds 1, 2, 3, 5, 6, 9 and the `else` branch, require p2 to be an Int. Kind 8 requires p1 to be an Int. A message about a failed cast to Integer therefore fits eight branches and two different parameters.

Take kind 9 with a valid ListItem as p1 and the string "3" as p2. Today `p2 as Int` throws a ClassCastException that talks about String and Integer and nothing else. With the new cast the exception is still a ClassCastException, but its message reads "AttendeesCallbacks kind 9: p2 must be java.lang.Integer but was java.lang.String". That points straight at the construction site that uses kind 9 and at the argument to check.

A null case works the same way. With kind 4, p1 = 7L, p2 = true and a null target, the present `target as MessagesListView` throws a NullPointerException about a non-null type. The new message starts with "AttendeesCallbacks kind 4: target must be", continues with the full class name of MessagesListView, and ends with "but was null". I keep NullPointerException for null and ClassCastException for everything else, because a caller may distinguish the two and only the text needs to improve.

The fix is one private helper, `checkedCast`, which takes the value and its role and has the expected type as a reified parameter. It returns the value if `value is T` holds and otherwise builds the message. Because T is reified, the test is a true runtime type check, and the expected name in the message comes from the same type as the check, so the two cannot drift apart. For the star-projected types, `Page<*, *>` and `SafeCollector<*>`, only the class is checked, which is also all that the plain casts do.

The obvious shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind. I reject that because the branches also run foreign code: kind 1 calls `handler.invoke(item)`, for instance. A ClassCastException raised inside that handler would then be reported as a bad argument to this class, which is worse than the present message. It would still not reveal which value was wrong, and it would miss null values altogether.

Another option is a table of expected types per kind that is checked before the `when`. That would state each type twice, once in the table and once in the branch, and the two could disagree after a later change. Replacing the cast where it already stands keeps each requirement next to the code that relies on it.

Order matters in a small way. If two values are wrong, the first cast decides which one is reported, and each branch goes through p1, p2 and then target. I keep that order everywhere, including kind 8, where target is cast only after `element.key` has been read. The positions that are cast purely as a type check still have to be checked, so those statements stay as calls whose result is ignored, and the comment in kind 1 about a non-Int throwing ClassCastException remains true.

Two details of the message deserve care. For Int, Long and Boolean the plain Java class name would be the primitive one, so "must be int but was java.lang.Integer" style confusion could creep into related messages; `javaObjectType` gives the boxed name, which is comparable with the actual class. I also print only the class of the offending value and never its content, since a message item or an entry may hold user text that does not belong in a crash log. The string is built only after a check has failed, so the successful path gains just a type test.

The `else` branch benefits in particular. It accepts every number that has no branch of its own, so a mistyped kind ends up there and fails on the cast to EntryItem. Because the message prints the actual value of kind, a stray 42 shows up as 42. I do not reject unknown kinds, since a caller may legitimately depend on the fallback. I also leave casts such as `view.presenter as CountrySelectorPresenterImpl` alone, because they concern a member of the target and not one of the three values passed in.

Tests can stay cheap, because p1 is checked first and a failure there needs no real target. Kind 4 with a null target, "x" as p1 and true as p2 should throw ClassCastException with "AttendeesCallbacks kind 4: p1 must be java.lang.Long but was java.lang.String". The same kind with 7L and true should throw NullPointerException naming target. A third test should give kind 42 a wrong p1 and expect 42 in the message, and a fourth should confirm that a valid call to kind 9 still forwards its item and position.

@@ -54,28 +54,41 @@
 	private val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+	/**
+	 * Casts value to T. A mismatch throws the same exception types as a plain cast,
+	 * NullPointerException for null and ClassCastException otherwise, but the message also names
+	 * the kind and the role of the value: p1, p2 or target.
+	 */
+	private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+		if (value is T) return value
+		// javaObjectType gives the boxed name for Int, Long and Boolean, like the actual class.
+		val expected = "AttendeesCallbacks kind $kind: $role must be ${T::class.javaObjectType.name}"
+		if (value == null) throw NullPointerException("$expected but was null")
+		throw ClassCastException("$expected but was ${value.javaClass.name}")
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
 			0 -> {
-				val loadType = p1 as LoadType
-				val page = p2 as Page<*, *>
-				val db = target as BookmarksDatabase
+				val loadType = checkedCast<LoadType>(p1, "p1")
+				val page = checkedCast<Page<*, *>>(p2, "p2")
+				val db = checkedCast<BookmarksDatabase>(target, "target")
 				i7_2.a(db, x_2(loadType, db, page, 3))
 				Unit
 			}
 			1 -> {
-				val item = p1 as CatalogModuleItem
+				val item = checkedCast<CatalogModuleItem>(p1, "p1")
 				// The position is cast only as a type check and is not used, but a non-Int still
 				// throws ClassCastException.
-				p2 as Int
-				val handler = target as CatalogBookingHandler
+				checkedCast<Int>(p2, "p2")
+				val handler = checkedCast<CatalogBookingHandler>(target, "target")
 				handler.invoke(item)
 				Unit
 			}
 			2 -> {
-				val item = p1 as CountryItem
-				p2 as Int
-				val view = target as CountrySelectorView
+				val item = checkedCast<CountryItem>(p1, "p1")
+				checkedCast<Int>(p2, "p2")
+				val view = checkedCast<CountrySelectorView>(target, "target")
 				val presenter = view.presenter as CountrySelectorPresenterImpl
 				// The dialog is dismissed before the selection is written; if the presenter has no
 				// view, the safe call skips the dismissal and the selection is still updated.
@@ -91,16 +104,16 @@
 				Unit
 			}
 			3 -> {
-				val item = p1 as MessageItem
-				p2 as Int
-				val actions = target as MessageActions
+				val item = checkedCast<MessageItem>(p1, "p1")
+				checkedCast<Int>(p2, "p2")
+				val actions = checkedCast<MessageActions>(target, "target")
 				actions.onMessageClick(item)
 				Unit
 			}
 			4 -> {
-				val id = p1 as Long
-				val selected = p2 as Boolean
-				val list = target as MessagesListView
+				val id = checkedCast<Long>(p1, "p1")
+				val selected = checkedCast<Boolean>(p2, "p2")
+				val list = checkedCast<MessagesListView>(target, "target")
 				val selectedIds = list.selectedIds
 				// true adds the id and false removes it, so selectedIds tracks which message ids
 				// are currently selected.
@@ -112,9 +125,9 @@
 				Unit
 			}
 			5 -> {
-				val event = p1 as EventItem
-				p2 as Int
-				val view = target as EventsSearchView
+				val event = checkedCast<EventItem>(p1, "p1")
+				checkedCast<Int>(p2, "p2")
+				val view = checkedCast<EventsSearchView>(target, "target")
 				val presenter = view.presenter as EventsSearchPresenter
 				val navigator = flow.a_2.c(presenter.router.context as ContextThemeWrapper)
 				val theme = event.theme
@@ -125,9 +138,9 @@
 				Unit
 			}
 			6 -> {
-				val item = p1 as PollItem
-				p2 as Int
-				val view = target as SessionPollsView
+				val item = checkedCast<PollItem>(p1, "p1")
+				checkedCast<Int>(p2, "p2")
+				val view = checkedCast<SessionPollsView>(target, "target")
 				val presenter = view.presenter as androidx.compose.ui.text.platform.j
 				val interactor = presenter.v as SessionPollsInteractor
 				val pollName = item.name
@@ -139,9 +152,9 @@
 				Unit
 			}
 			7 -> {
-				val inflater = p1 as LayoutInflater
-				val parent = p2 as ViewGroup
-				val binder = target as IndoorLabelBinder
+				val inflater = checkedCast<LayoutInflater>(p1, "p1")
+				val parent = checkedCast<ViewGroup>(p2, "p2")
+				val binder = checkedCast<IndoorLabelBinder>(target, "target")
 				// attachToRoot is false, so inflate returns the new TextView itself, using
 				// parent's layout params without being added to it; the binder fills it and the
 				// label becomes the result.
@@ -151,10 +164,10 @@
 			}
 			8 -> {
 				// Verifies that an emission happens in the collector's own coroutine context.
-				val count = p1 as Int
-				val element = p2 as CoroutineContext.Element
+				val count = checkedCast<Int>(p1, "p1")
+				val element = checkedCast<CoroutineContext.Element>(p2, "p2")
 				val key = element.key
-				val collectElement = (target as SafeCollector<*>).collectContext[key]
+				val collectElement = checkedCast<SafeCollector<*>>(target, "target").collectContext[key]
 				// A Job needs the parent walk below because an emission may run inside a scoped
 				// child of the collecting job rather than in that job itself.
 				if (key === Job) {
@@ -186,17 +199,17 @@
 				}
 			}
 			9 -> {
-				val item = p1 as ListItem
-				val position = p2 as Int
-				val list = target as ItemListView
+				val item = checkedCast<ListItem>(p1, "p1")
+				val position = checkedCast<Int>(p2, "p2")
+				val list = checkedCast<ItemListView>(target, "target")
 				// Item and position are forwarded unchanged to the list's handler.
 				list.onItemClick.invoke(item, position)
 				Unit
 			}
 			else -> {
-				val item = p1 as EntryItem
-				p2 as Int
-				val view = target as EntriesView
+				val item = checkedCast<EntryItem>(p1, "p1")
+				checkedCast<Int>(p2, "p2")
+				val view = checkedCast<EntriesView>(target, "target")
 				val value = item.value
 				// Empty values are skipped, so onValueClick only ever receives non-empty strings.
 				if (value.length > 0) {
